In the channel tag adapter, only the first text of an item responds to a tap. The second text sits beside it and does nothing, so a screen cannot give it an action of its own. Let a screen choose to be told when the second text is tapped, separately from taps on the first, and receive the set type, the item's position and the tag itself. It is enough if the screen asks for this before the items are built. Screens that do not ask must see no change, and reporting for the first text must stay as it is.

Each item carries two text views, filled from getTag1 and getTag2, but only tagText is given a click handler. The comment above that call says so outright: taps on the second text do nothing here. The cause is simply that nothing is ever attached to tagText2, and the adapter offers no way to ask for it. A screen that wants the second text to act, say to open or remove the tag, has no hook short of digging into the item views itself.

The existing callback cannot carry this as it stands. OnitemClicked takes a set type and a position and nothing that says which text was touched. If I sent second-text taps through it, the receiver would take them for first-text taps. The channel dialog builds five of these adapters, with set types 1 to 5, and registers itself on every one, so it would start reacting to touches that are ignored today. That rules out reusing the method.

Adding a second method to OnitemClickedListener is no better. The dialog implements that interface and would stop compiling until it gained a body for the new method. A default method might avoid that, but it would still leave the adapter unable to tell whether a screen cares about the second text. I therefore want a separate interface with its own field and setter. Existing implementers are untouched, and a null field says clearly that nobody asked.

For the arguments I keep the set type and position in the same order as the current callback, and add the Tags object. With five adapters reporting to one receiver, a bare position means the receiver first has to choose the right list and then index into it. Handing over the tag that was used to fill the item removes that step. It also means the receiver acts on what the user actually saw, even if a list has shifted since the item was built.

The delicate part is when to attach the handler. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise go on to its parents. The flow layout around these items may well do something with such touches. If I attached a handler to every second text and merely ignored the tap when no listener is set, a screen that never asked could still lose behaviour. So the handler goes on only if a listener is registered at the moment the item is built; otherwise tagText2 is left exactly as it was inflated and filled.

The price is an ordering rule: a listener registered after the items exist has no effect on them, only on items built later. I considered rebuilding the items from the setter, but that would make a plain setter redraw the layout, possibly before the adapter is attached to one. Keeping references to every built view would be another way, at the cost of holding views the layout may have dropped. Stating the rule on the setter is simpler and honest. Once a handler is attached it reads the field again on each tap, so replacing the listener works at once and clearing it makes later taps harmless.

Take the adapter built with set type 3 and the item at position 2. Under the present lines a tap on its second text reaches no handler of this adapter. With a second-text listener registered beforehand, the same tap calls it with 3, 2 and the tag shown in that item, while OnitemClicked is not called. If the screen registers only through setListener, the second text gets no handler, so the result is the same as today.

The new handler lives in a small private method called just before getView returns the item, which keeps the first text's wiring as it is. An item whose second text happens to be empty is treated like any other; whether it offers anything to touch depends on the item layout, and I see no reason to decide that here. Two comments need mending, since the class description speaks of first-text taps alone and the one in getView says the second text does nothing.

A test should pin down four things. With no second-text listener, building an item must not put a click handler on the second text. With one registered first, performing a click on the second text delivers the right set type, position and the same Tags instance, and leaves the first listener silent. Clicking the first text never reaches the new listener. Clearing the listener after the item is built makes a further click do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Tags into item views for a FlowLayout. Each item shows the tag's two text
  * values. A tap on the first text is reported through an optional listener, together with the set
- * type the adapter was built with and the item's position.
+ * type the adapter was built with and the item's position. Taps on the second text can be reported
+ * through a separate optional listener, which also receives the tag itself.
  */
 package com.zalbera.baby.mvp.main.channel;
 
@@ -36,7 +37,17 @@
         void OnitemClicked(int setType, int position);
     }
 
+    /**
+     * Told about taps on the second text of an item. Kept apart from OnitemClickedListener so that
+     * a receiver never mistakes one kind of tap for the other.
+     */
+    public interface OnSecondTextClickedListener {
+        void onSecondTextClicked(int setType, int position, Tags tag);
+    }
+
     private OnitemClickedListener listener;
+
+    private OnSecondTextClickedListener secondTextListener;
 
     private LayoutInflater inflater;
 
@@ -56,7 +67,8 @@
         TextView tagText2 = (TextView) view.findViewById(R.id.subscribe_text2);
         tagText.setText(s.getTag1());
         tagText2.setText(s.getTag2());
-        // Only the first text view reports taps, and taps on the second text do nothing here.
+        // This listener hears about the first text only. The second text is wired up separately
+        // below.
         tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +80,39 @@
             }
         });
 
+        bindSecondText(tagText2, position, s);
+
         return view;
+    }
+
+    /**
+     * Makes the second text report taps if a listener is set. Without one the view is left alone,
+     * because a click handler would make it clickable and keep touches from reaching its parents.
+     */
+    private void bindSecondText(TextView secondText, int position, Tags tag) {
+        if (secondTextListener == null) {
+            return;
+        }
+        secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, as the listener may have been replaced or cleared.
+                if (secondTextListener != null) {
+                    secondTextListener.onSecondTextClicked(setType, position, tag);
+                }
+            }
+        });
     }
 
     public void setListener(OnitemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the second text. Set it before the item views are built: views
+     * built while no listener was set do not report these taps.
+     */
+    public void setSecondTextListener(OnSecondTextClickedListener secondTextListener) {
+        this.secondTextListener = secondTextListener;
+    }
 }
